The full constructor of ServerProfile ignores its extra argument and always leaves extra null, even when flag bit 0x80000 is clear. A profile built in one call therefore loses its extra value, unlike every other property. The constructor should keep extra when that bit is clear.

Every other property in the constructor follows one pattern. When its bit in flags is set, it takes a default. When the bit is clear, it takes the argument. The extra property breaks this pattern. The constructor computes flags & 0x80000 into extraFlag, never reads it, and then assigns this.extra = null unconditionally. The extra parameter is never read, so anything a caller passes there is dropped silently. The only way to get a non-null extra today is to write the public field after construction, which is what the ping code probably does with the path value.

The fix gives extra the same treatment as its siblings. A local chosen by bit 0x80000 takes null when the bit is set and the argument when it is clear, and the field assignment uses that local. I keep null as the default because extra is the one nullable string property, and null is what every profile gets today. No null check is added, since a null extra is legal. I could drop the flag and always take the argument, but that would make bit 0x80000 meaningless. It would also break the documented rule that a set bit selects the default.

The no-argument constructor passes null for extra and 0x7FFFF, which leaves bit 0x80000 clear. It takes the passed null and still produces a null extra, so default profiles, equals and hashCode results for them stay as they are. toJson2 and toString do not read extra, so the generated config text does not change. Code that assigns extra after construction keeps working.

Take flags 0 with extra "/ws". Today extra is null; afterwards it is "/ws". Take flags 0x80000 with extra "/ws". Extra is null both before and after. A test should cover both cases. It should also check that two profiles built with different extra arguments and bit 0x80000 clear are no longer equal, because equals compares extra.

@@ -227,7 +227,15 @@
         } else {
             defaultProxyMode = proxyMode;
         }
-        int extraFlag = flags & 0x80000;
+        // extra is the one nullable string property: bit 0x80000 selects its default of null,
+        // and when the bit is clear the passed value is kept as given, null included, with no
+        // check below.
+        String defaultExtra;
+        if ((flags & 0x80000) != 0) {
+            defaultExtra = null;
+        } else {
+            defaultExtra = extra;
+        }
         // Checks run in the order name, countryCode, cityName, host, domain, password, method,
         // route, remoteDns, individual, proxyMode, so only the first null is reported. No field is
         // assigned until all of them pass, and checkNotNullParameter itself throws, so the throw
@@ -262,7 +270,7 @@
                                                     this.fastOpen = defaultFastOpen;
                                                     this.individual = defaultIndividual;
                                                     this.proxyMode = defaultProxyMode;
-                                                    this.extra = null;
+                                                    this.extra = defaultExtra;
                                                 } else {
                                                     Intrinsics.checkNotNullParameter(null, "proxyMode");
                                                     throw null;
